A weapon card can show up to three optional stats: pierce, stun and crit. All three are drawn at the same spot above the power row. A gun that has more than one of these rates shows icons and percentages stacked on top of each other, so none of them can be read.

The card should show every optional stat a gun has, each on its own line. The lines should stack upward from the current spot in a fixed order: pierce, then stun, then crit. A card with only one optional stat should look exactly as it does today.

Each optional stat has its own icon sprite and text node. The pierce icon, the stun icon (held in `_critIcon`) and the crit icon (held in `_doubleHitIcon`) are all moved to (120, -25). Their texts, `penetrate`, `_crit` and `_doubleHit`, are all moved to (145, -40). `refreshView` then turns each pair on or off on its own, depending on whether that rate is above zero. Nothing checks whether another pair is already showing in the same place. So a gun with both a pierce rate and a stun rate draws "12.5%" and "5.0%" over one another, with both icons in the same spot. The layout only works because most guns probably have at most one of these rates.

The root cause is that position is tied to the stat rather than to its order among the stats that are shown. I want the reverse. There will be three fixed rows. Row 0 sits where every optional stat sits today: icon at y -25, text at y -40. Row 1 is 25 units higher, and row 2 is 25 units above that. This continues the existing 25-unit spacing of the power, speed and cost rows at -50, -75 and -100 going the other way. `refreshView` hands the rows out in order: pierce first, then stun, then crit, skipping any rate that is not above zero. Rows left over are hidden.

One way to do this is to keep the three named pairs and move them each time the card refreshes. I avoid that. Every node in this class is positioned with at most one `move` call, made once when the node is created, and I don't want to rely on how repeated `move` calls behave. The other way is to give each row a fixed position once and change what the row shows. The icon sprite is retextured with `setTextureRegion`, which `setStarLevel` and `refreshView` already use. The text is set with `setText`. So I replace the six fields with two arrays of length `EXTRA_ROWS` (3). They are created in loops at y -25 + 25i for icons and -40 + 25i for texts. The row icons start as untextured `new Sprite2D()`, the same way `createGunImage` handles an empty name. Their texture comes from `wx_newpenetrate_icon`, `wx_newcrit_icon` or `wx_newdoublehit_icon` when a stat lands in the row.

The filling logic is the same for all three stats, so I put it in a small private helper, `showExtraStat(row, iconName, rate)`. If `rate * 100 > 0.0f` and a row is still free, it textures and shows that row's icon. It sets the text to `String.format("%.1f", rate * 100) + "%"`, as today, and returns `row + 1`. Otherwise it returns `row` unchanged. I write the condition in that positive form on purpose. A NaN rate then stays hidden, as it does under the current `>` checks, instead of slipping through a `<= 0` test. Today the stun and crit checks compare the raw rate with zero while pierce compares the rate times 100. For any positive float, multiplying by 100 cannot reach zero, so using one form for all three changes nothing. The helper takes a float. `getPower` already returns float, so the rate getters probably do too, but that still needs checking when compiling. The helper sits right after `createGunInfo`, next to the nodes it drives.

Example one: a gun with pierce rate 0.125, stun rate 0.05 and crit rate 0. Today "12.5%" and "5.0%" both land at (145, -40), and the pierce and stun icons both sit at (120, -25). With rows, row 0 gets the pierce icon at y -25 and "12.5%" at y -40. Row 1 gets the stun icon at y 0 and "5.0%" at y -15. Row 2 is hidden.

Example two: a gun with only a crit rate of 0.2. Today the crit icon shows at (120, -25) and "20.0%" at (145, -40). With rows, crit takes row 0, which is the same position with the same icon and text. The single-stat case looks exactly as before, which the task requires.

Edge cases. A gun with all three rates fills rows 0 to 2, reaching icon y 25 and text y 10. That stays clear of the gun room marker at (145, 75) and of the name and level on the left side. Reusing a card for another item works too. `refreshView` retextures and shows the rows it needs, then hides every row from the first unused one up. So a card that had three stats and now shows one leaves no stale rows. `refreshGunItemEmpty` used to hide the six named nodes one by one. It now loops over both arrays. The empty-slot constructor still ends with all rows hidden, and the item constructor still calls `createGunInfo` before `refreshView`, so the arrays are filled in time.

Callers are unaffected. They construct the view with or without an item, call `getNode`, move it, and set a click listener. None of the six fields was public, and the public methods keep their signatures. The order of children added to `_gunsBar` stays the same: three optional icons right after the cost icon, and three optional texts right after the cost text. Draw order should therefore not change either. I also fix the comments: the one in `refreshView` that described hiding each pair, and the one in `createGunInfo` that labelled the three text blocks.

A test should pin down three things. First, the order of row assignment for a gun with all three rates: pierce in row 0, stun in row 1, crit in row 2, with the matching icon textures. Second, a gun with only a stun rate puts it in row 0, where it would have been drawn before. Third, calling `refreshView` on a three-stat item and then on a no-stat item hides all rows, and `refreshGunItemEmpty` leaves every row invisible.

@@ -43,14 +43,14 @@
     private Sprite2D _speedIcon;
     private Sprite2D _costIcon;
 
-    private Sprite2D _penetrateIcon;
-    private NativeTextSprite penetrate;
-    
-    private Sprite2D _critIcon;
-    private NativeTextSprite _crit;
-    
-    private Sprite2D _doubleHitIcon;
-    private NativeTextSprite _doubleHit;
+    /**
+     * Rows for the optional pierce, stun and crit stats. Row 0 sits just above the power row and
+     * each later row 25 units higher; refreshView fills them in that order, skipping stats that are
+     * not above zero, so shown stats never overlap.
+     */
+    private static final int EXTRA_ROWS = 3;
+    private Sprite2D[] _extraIcons = new Sprite2D[EXTRA_ROWS];
+    private NativeTextSprite[] _extraTexts = new NativeTextSprite[EXTRA_ROWS];
 
     private Sprite2D _image;
 
@@ -130,17 +130,14 @@
         cost.move(120, -100);
         _costIcon = cost;
         
-        _penetrateIcon = new Sprite2D(WXResourcesManager.get("wx_newpenetrate_icon"));
-        _gunsBar.addChild(_penetrateIcon);
-        _penetrateIcon.move(120, -25);
-        
-        _critIcon = new Sprite2D(WXResourcesManager.get("wx_newcrit_icon"));
-        _gunsBar.addChild(_critIcon);
-        _critIcon.move(120, -25);
-        
-        _doubleHitIcon = new Sprite2D(WXResourcesManager.get("wx_newdoublehit_icon"));
-        _gunsBar.addChild(_doubleHitIcon);
-        _doubleHitIcon.move(120, -25);
+        // The texture of each row icon is chosen by refreshView, depending on which stat lands in
+        // the row.
+        for (int i = 0; i < EXTRA_ROWS; i++)
+        {
+            _extraIcons[i] = new Sprite2D();
+            _gunsBar.addChild(_extraIcons[i]);
+            _extraIcons[i].move(120, -25 + i * 25);
+        }
         
         _gunHome = new Sprite2D(WXResourcesManager.get("GunRoom"));
         _gunsBar.addChild(_gunHome);
@@ -271,23 +268,14 @@
         cost.setAlign(Align.Left);
         cost.move(145, -115);
         
-        // 穿透
-        penetrate = new NativeTextSprite(WXFontCache.getInstance().getFont("TestFont"));
-        _gunsBar.addChild(penetrate);
-        penetrate.setAlign(Align.Left);
-        penetrate.move(145, -40);
-        
-        // 眩晕
-        _crit = new NativeTextSprite(WXFontCache.getInstance().getFont("TestFont"));
-        _gunsBar.addChild(_crit);
-        _crit.setAlign(Align.Left);
-        _crit.move(145, -40);
-
-        // 暴击
-        _doubleHit = new NativeTextSprite(WXFontCache.getInstance().getFont("TestFont"));
-        _gunsBar.addChild(_doubleHit);
-        _doubleHit.setAlign(Align.Left);
-        _doubleHit.move(145, -40);
+        // 穿透 / 眩晕 / 暴击: one text per row, filled in that order by refreshView
+        for (int i = 0; i < EXTRA_ROWS; i++)
+        {
+            _extraTexts[i] = new NativeTextSprite(WXFontCache.getInstance().getFont("TestFont"));
+            _gunsBar.addChild(_extraTexts[i]);
+            _extraTexts[i].setAlign(Align.Left);
+            _extraTexts[i].move(145, -40 + i * 25);
+        }
 
         // Level number built by a shared helper as a TextSprite, unlike the other text fields,
         // which are NativeTextSprite.
@@ -297,6 +285,24 @@
     }
 
     /**
+     * Shows rate as a percent with one decimal in the given row, with the given icon, when it is
+     * above zero and a row is free, and returns the next free row; otherwise returns row unchanged.
+     */
+    private int showExtraStat(int row, String iconName, float rate)
+    {
+        if (rate * 100 > 0.0f && row < EXTRA_ROWS)
+        {
+            _extraIcons[row].setTextureRegion(WXResourcesManager.get(iconName));
+            _extraIcons[row].setVisible(true);
+            _extraTexts[row].setText(String.format("%.1f", rate * 100) + "%");
+            _extraTexts[row].setVisible(true);
+            return row + 1;
+        }
+
+        return row;
+    }
+
+    /**
      * Reads every stat from the item's gun setting at the item's level and makes the matching
      * nodes visible, so it also works on a card that refreshGunItemEmpty cleared.
      */
@@ -318,44 +324,17 @@
         power.setVisible(true);
         _powerIcon.setVisible(true);
         
-        // The pierce rate is shown as a percent with one decimal, so 0.125 is shown as 12.5%; a
-        // rate of zero or less hides both the text and its icon.
-        if (setting.getPierceRate(item.getLevel()) * 100 > 0.0f)
-        {
-            penetrate.setVisible(true);
-            _penetrateIcon.setVisible(true);
-            penetrate.setText(String.format("%.1f", setting.getPierceRate(item.getLevel()) * 100) + "%");
-        }
-        else
-        {
-            penetrate.setVisible(false);
-            _penetrateIcon.setVisible(false);
-        }
-
-        // _crit and its icon show the stun rate, and _doubleHit and its icon show the crit rate;
-        // each is hidden when its rate is not above zero.
-        if (setting.getStunRate()> 0.0f)
-        {
-            _crit.setVisible(true);
-            _critIcon.setVisible(true);
-            _crit.setText(String.format("%.1f", setting.getStunRate() * 100) + "%");
-        }
-        else
-        {
-            _crit.setVisible(false);
-            _critIcon.setVisible(false);
-        }
-        
-        if (setting.getCritRate()> 0.0f)
-        {
-            _doubleHit.setVisible(true);
-            _doubleHitIcon.setVisible(true);
-            _doubleHit.setText(String.format("%.1f", setting.getCritRate() * 100) + "%");
-        }
-        else
-        {
-            _doubleHit.setVisible(false);
-            _doubleHitIcon.setVisible(false);
+        // Pierce, stun and crit rates are shown as percents with one decimal, so 0.125 is shown as
+        // 12.5%. Each rate above zero takes the next free row, starting just above power, and the
+        // rows left over are hidden.
+        int row = 0;
+        row = showExtraStat(row, "wx_newpenetrate_icon", setting.getPierceRate(item.getLevel()));
+        row = showExtraStat(row, "wx_newcrit_icon", setting.getStunRate());
+        row = showExtraStat(row, "wx_newdoublehit_icon", setting.getCritRate());
+        for (; row < EXTRA_ROWS; row++)
+        {
+            _extraIcons[row].setVisible(false);
+            _extraTexts[row].setVisible(false);
         }
         
         // Shoot interval and bullet cost are shown as their raw values, with no scaling or
@@ -422,18 +401,17 @@
         _image.setVisible(false);
         _lv.setVisible(false);
         shootInterval.setVisible(false);
-        penetrate.setVisible(false);
         power.setVisible(false);
         cost.setVisible(false);
         _powerIcon.setVisible(false);
         _speedIcon.setVisible(false);
         _costIcon.setVisible(false);
 
-        _penetrateIcon.setVisible(false);
-        _critIcon.setVisible(false);
-        _crit.setVisible(false);
-        _doubleHitIcon.setVisible(false);
-        _doubleHit.setVisible(false);
+        for (int i = 0; i < EXTRA_ROWS; i++)
+        {
+            _extraIcons[i].setVisible(false);
+            _extraTexts[i].setVisible(false);
+        }
         _gunHome.setVisible(false);
         
         setStarLevel(0);
